Divine Guard handles failure badly at the moment it matters. When a qualifying hit arrives, the spell spends its cooldown first. Only then does it fetch its block sound, play it and sync to the client. If any of those steps throws, the exception escapes with no hint that this spell caused it. By then the cooldown is already gone and the hit is not cancelled. A missing block sound should be reported clearly without costing the player their cooldown. A failure after the cooldown is spent should say which step broke and that the cooldown was already used.

Today onEntityAttack runs the m_21254_ check first, then calls getCooldown().checkAndReset(player), then calls Sounds.KNIGHT_SUPER_BLOCK.get() inline inside EntityUtils.playSound, then this.syncToClient(player, ID), and finally returns Optional.empty(). The order is the source of the problem. checkAndReset changes state: when it returns true, the cooldown has been reset. Everything after it can still throw, and none of it is guarded. If the sound lookup fails, the cooldown is spent and the hit is not cancelled. The exception leaves this method with whatever message the registry or the network layer chose, and nothing in it names the spell.

The sound lookup is the one step that does not depend on the cooldown. It is a static registry value, and whether it resolves does not depend on the hit at all. So I can resolve it before checkAndReset. If the sound is missing, the failure then happens while the cooldown is still untouched. The player check stays first, so the existing comment saying checkAndReset is only called for hits that pass it remains true. Hits that fail m_21254_ do not resolve the sound at all, which keeps the cheap early return as it is.

The play and sync steps cannot be moved ahead of the reset. The sync has to carry the cooldown state after the reset, and the sound should only play for a real block. For those two I can only make the failure say what happened. I will wrap each call in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The message names the spell by its ID and states that the cooldown was already spent. The original exception is attached as the cause.

I considered swallowing the feedback failures and still returning Optional.empty(), since the block itself is arguably the important part. But without any reporting channel in this class, that would hide real faults, such as a broken sync leaving the client's cooldown display wrong. Rethrowing with context keeps the failure visible and makes it diagnosable. I also considered checking the cooldown without resetting it and resetting only after the feedback succeeds. That would need a Cooldown method I do not know exists, so I stay with checkAndReset and fix what I can around it.

The new code takes five small pieces. The header comment is extended so it states how failures now behave, because it currently only describes the happy path. Storing the resolved sound in a local needs the SoundEvent import from net.minecraft.sounds. Sounds.KNIGHT_SUPER_BLOCK.get() is passed straight to EntityUtils.playSound today, so it very probably yields a SoundEvent; that still has to be confirmed against the Sounds class. A private FAILURE_PREFIX constant builds "Divine Guard spell " plus the ID, so every message names the spell the same way. onEntityAttack gains the early resolution and calls the two guarded helpers. The helpers sit at the end of the class, below getStats.

resolveBlockSound also treats a null result as a failure and throws. A supplier that quietly returns null would otherwise end in a NullPointerException deep inside the sound code, after the cooldown was spent.

There is one behavioural shift to be honest about. Previously, while the cooldown was running, a qualifying hit never touched the sound. If the sound was missing, that hit fell through to the default handling. Now every qualifying hit resolves the sound, so a missing sound throws even during the cooldown. I think this is right: it is a registration fault, and it should surface on the first qualifying hit rather than on the one that happens to find the cooldown ready. In a correct setup nothing changes. The sound resolves, checkAndReset decides as before, and the method returns the same default or Optional.empty() as today.

Consider a hit that passes m_21254_ while the cooldown is ready and the sound registry entry is absent. Today checkAndReset returns true and resets the cooldown. The lookup then throws the registry's own exception, and the player has lost the block for the full ten-second delay from getCooldownDelay. Under the new code the lookup fails first. The caller gets an IllegalStateException reading "Divine Guard spell b06837fa-7071-4485-ab15-8d5b7811dc30 cannot block: its block sound could not be resolved", with the original exception as cause, and the cooldown is still ready.

Now take the same hit with a working sound but a sync that throws. Today the raw exception escapes after the sound played. Under the new code the caller gets "Divine Guard spell b06837fa-7071-4485-ab15-8d5b7811dc30 spent its cooldown but failed to sync to the client", again with the cause attached. The order stays sound then sync, so if the sound play fails, the sync is still skipped, exactly as today; only the message improves.

A test should pin down several things. A failing sound supplier must leave the cooldown unreset and produce an IllegalStateException whose message contains the spell ID. A failing sync must produce the "spent its cooldown" message with the original exception as its cause. A hit that fails m_21254_ must never consult the sound. The normal path must still return an empty Optional once and the default result while the cooldown runs.

@@ -3,6 +3,11 @@
  * cooldown, with a block sound and a sync of the spell to the client. Any other hit, and any hit
  * while the cooldown runs, falls through to the interface's default handling. The spell has no
  * leveling and no stats, and the cooldown is its only state.
+ *
+ * The block sound is resolved before the cooldown is checked, so a missing sound fails every
+ * qualifying hit with an IllegalStateException and never spends the cooldown. A failure while
+ * playing the sound or syncing, which can only happen after the cooldown has been spent, is
+ * rethrown as an IllegalStateException that names the failing step and says the cooldown is gone.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -22,12 +27,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class DivineGuardSpell implements ICooldownGahSpell {
 
     public static final UUID ID = UUID.fromString("b06837fa-7071-4485-ab15-8d5b7811dc30");
+
+    // Prefix for every failure message, so a report always names the spell that raised it.
+    private static final String FAILURE_PREFIX = "Divine Guard spell " + ID;
 
     private final Cooldown cooldown;
 
@@ -53,12 +62,15 @@
             return ICooldownGahSpell.super.onEntityAttack(player, attacker, totalDamageDealt);
         }
 
+        // Resolved before the cooldown is touched, so a missing sound can never spend it.
+        SoundEvent blockSound = resolveBlockSound();
+
         if (!getCooldown().checkAndReset(player)) {
             return ICooldownGahSpell.super.onEntityAttack(player, attacker, totalDamageDealt);
         }
 
-        EntityUtils.playSound(player, Sounds.KNIGHT_SUPER_BLOCK.get());
-        this.syncToClient(player, ID);
+        playBlockSound(player, blockSound);
+        syncBlockToClient(player);
         // An empty Optional replaces the default result for this hit; this path is reached only
         // when both checks pass.
         return Optional.empty();
@@ -91,4 +103,43 @@
         return GahStats.EMPTY;
     }
 
+    /**
+     * Looks up the block sound, failing with the spell's ID in the message if it cannot be
+     * resolved or resolves to null.
+     */
+    private static SoundEvent resolveBlockSound() {
+        SoundEvent sound;
+        try {
+            sound = Sounds.KNIGHT_SUPER_BLOCK.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + " cannot block: its block sound could not be resolved", e);
+        }
+        if (sound == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + " cannot block: its block sound resolved to null");
+        }
+        return sound;
+    }
+
+    /**
+     * Plays the block sound; called only after the cooldown has been spent.
+     */
+    private static void playBlockSound(ServerPlayer player, SoundEvent sound) {
+        try {
+            EntityUtils.playSound(player, sound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + " spent its cooldown but failed to play its block sound", e);
+        }
+    }
+
+    /**
+     * Syncs the spell to the client; called only after the cooldown has been spent.
+     */
+    private void syncBlockToClient(ServerPlayer player) {
+        try {
+            this.syncToClient(player, ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + " spent its cooldown but failed to sync to the client", e);
+        }
+    }
+
 }
